The schedule test finds today's cell in the calendar once, then reads the title at the same position after the scheduling screen is reopened. If the reopened calendar arranges its cells differently, the title belongs to another day, so the test can fail for no good reason or accept a schedule shown on the wrong date. A calendar without today's cell only produces a bare null failure. The test should check the title of the day that was actually saved, and say clearly which day is missing when it cannot find one.

The test scheduleOfAChosenDayIsSaved looks for today's cell with indexOfFirst over calendar.data, keeps the result in cell, and clicks the item view at that position. After the save it opens a second SchedulingActivity and asks the new calendar for the holder at the very same cell. The date is compared only in the first calendar. In the second one the position is trusted, and the comment above the lookup admits as much when it says that both calendars must lay out the same cells.

That assumption is the fault. A position is a property of one adapter's data, not of a day. The claim worth testing is that the saved day now carries a title starting with 号源, yet the present lines only establish that the cell at some number carries it. Nothing near the final assertion shows that this cell still stands for today.

Take a first calendar in which the cell for 2024-05-15 is at position 16. If the reopened calendar has one more leading cell, position 16 holds 2024-05-14 and the saved day is at position 17. The present lines read the title of 14 May, so a correct screen fails. If the screen wrongly puts the 号源 title on 14 May, the present lines accept it. When the date is looked up in each calendar, the second lookup gives 17, so the correct screen passes and the misplaced title is refused.

The other weak spot is a day that is not found. indexOfFirst then returns -1, findViewHolderForAdapterPosition(-1) has no matching holder to return, and the !! operator throws a NullPointerException that names neither the day nor the calendar. The same bare exception appears when the position is right but the cell has no view yet. These are two different failures, and whoever reads the result should be able to tell them apart.

I therefore want the lookup to belong to the calendar and to take the day as its argument. One small extension on SchedulingCalendarView, positionOf, returns the position and asserts that it is at least 0, with the day in the message. A second one, cellOf, returns the item view, or throws an AssertionError that gives both position and day when no holder exists. For a calendar without 2024-05-15, the failure then reads "the calendar has no cell for 2024-05-15". The test calls cellOf(today) on both calendars, so both are searched under the same rule.

A smaller alternative is to keep cell and assert that the date at that position in the second calendar is still today. That would stop the false acceptance, but it would also turn a harmless difference in layout into a failure, and the layout is not what this test is about. Another possibility is to search the second calendar for any title starting with 号源, but that loses the link to the day altogether. Looking up the date twice is the only one of these that states the intended claim directly.

The search condition itself should stay as it is: dayType 0 first, then the date formatted as yyyy-MM-dd. The order matters if cells of other types carry no usable date, which I cannot rule out, because the short circuit keeps them away from date2String. I also keep the first match and do not demand a single one, since a stricter count would be a new requirement on the calendar. The value of today is already read once, before the first screen opens, so both lookups and the check of timeYearMonthDay refer to the same day.

One detail does change for the first calendar. At present only the reopened recyclerView goes through Host.laid, while the first is asked for its holder directly. With a shared cellOf both are laid out before the holder is fetched, which should be harmless because the click uses the view obtained afterwards. The checks on the saved row and on the title prefix keep their meaning, the helpers need an import of View, and the comment about reusing the index has to go because it is no longer true.

@@ -8,6 +8,7 @@
 package com.draneria.cdmdx.doctor.mine
 
 import android.app.Activity
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -117,16 +118,35 @@
         assertTrue(Host.backend.rows("card").isEmpty())
     }
 
+    /**
+     * Position of the cell for [day], given as yyyy-MM-dd. Only cells with dayType 0 are searched.
+     * A position holds for this calendar alone, so every opened calendar is searched afresh.
+     */
+    private fun SchedulingCalendarView.positionOf(day: String): Int {
+        val position = adapter.data.indexOfFirst {
+            it.dayType == 0 && TimeUtils.date2String(it.date, "yyyy-MM-dd") == day
+        }
+        assertTrue("the calendar has no cell for $day", position >= 0)
+        return position
+    }
+
+    /**
+     * Lays this calendar out and returns the view of the cell for [day]. Fails with the day in the
+     * message if the cell is missing or has no view.
+     */
+    private fun SchedulingCalendarView.cellOf(day: String): View {
+        val position = positionOf(day)
+        val holder = Host.laid(adapter.recyclerView).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("cell $position for $day is not laid out")
+        return holder.itemView
+    }
+
     @Test
     fun scheduleOfAChosenDayIsSaved() {
         val today = LocalDate.now().toString()
         val scheduling = open(SchedulingActivity::class.java)
-        val calendar = scheduling.findViewById<SchedulingCalendarView>(R.id.calendarView).adapter
-        // Only cells with dayType 0 are searched, matched by formatting each date as yyyy-MM-dd.
-        // The same index is reused on the reopened calendar, so both calendars must lay out the
-        // same cells.
-        val cell = calendar.data.indexOfFirst { it.dayType == 0 && TimeUtils.date2String(it.date, "yyyy-MM-dd") == today }
-        click(calendar.recyclerView.findViewHolderForAdapterPosition(cell)!!.itemView)
+        val calendar = scheduling.findViewById<SchedulingCalendarView>(R.id.calendarView)
+        click(calendar.cellOf(today))
         scheduling.click(R.id.tvNext)
         // In the dialog, the morning switch is turned on, time row 0 is picked and the choice is
         // confirmed.
@@ -139,8 +159,10 @@
         val saved = Host.backend.rows("schedule").single { it["doctorId"].asString == "1" }
         assertEquals(today, saved["timeYearMonthDay"].asString)
         assertEquals(1, saved["amIsOpen"].asInt)
-        val again = open(SchedulingActivity::class.java).findViewById<SchedulingCalendarView>(R.id.calendarView).adapter
-        val title = Host.laid(again.recyclerView).findViewHolderForAdapterPosition(cell)!!.itemView.findViewById<TextView>(R.id.itemTvTitle)
+        // The reopened calendar is searched for the date again, so the title read here belongs to
+        // the saved day even if the cells are arranged differently.
+        val again = open(SchedulingActivity::class.java).findViewById<SchedulingCalendarView>(R.id.calendarView)
+        val title = again.cellOf(today).findViewById<TextView>(R.id.itemTvTitle)
         // The cell title is passed as the failure message, and after saving it must start with 号源.
         assertTrue(title.text.toString(), title.text.startsWith("号源"))
     }
